When an ivy bomb hits a mob or a player, the nine vines or brambles it summons all get the same straight-up launch of 0.5, so they rise and fall back on the spot where they spawned. The ring looks static, and nothing about the summons shows that they came from a blast at the impact point. Each summoned entity should also be thrown outward, away from the impact, along its own direction around the ring. This should apply to both the vine (player) case and the bramble (other target) case. The outward strength should be easy to tune, and setting it to zero should give back today's behaviour.

Both branches of the procedure place nine entities on a ring of radius 2 around (x+0.5, z+0.5). The angle for each pass is 2π/particleAmount times loop. Each spawned entity then gets `m_20334_(0, 0.5, 0)`, which is a purely vertical push. That velocity is the same for all nine, so the ring stays exactly where it spawned. The particles at each point spread in every direction, and the entities do not move outward with them. The gap is that the spawn loop already knows each entity's direction from the centre but never uses it for the motion.

The fix is to reuse that direction. Each pass already uses the angle `2 * Math.PI / particleAmount * loop`, computed afresh four times: twice for the BlockPos and twice more for the particle call. I will compute it once per pass into a local `angle`, and the ring point once into `spawnX` and `spawnZ`. The velocity then becomes `(Math.cos(angle) * outwardSpeed, 0.5, Math.sin(angle) * outwardSpeed)`. The vertical 0.5 stays as it is, so entities still pop up, and the horizontal part points from the ring centre through the entity's own spawn point.

I want the strength to be tunable in the same way the ring already is. The procedure declares `Xradius`, `ZRadius`, `particleAmount` and `loop` as locals, then assigns them at the top of each branch. So `outwardSpeed` follows that pattern. It is declared with the other locals and set to 0.3 in both branches, next to the radius assignments. Setting it to 0 in either branch gives back exactly today's `(0, 0.5, 0)`, and that is the off switch the task asks for. I considered a static constant shared by both branches. But the branches set their ring values separately, and someone may want vines and brambles to burst differently, so a per-branch value fits better.

Pulling the angle and ring point into locals also keeps the particle burst and the entity locked to the same point. Today the same long expression is written out twice per pass, and the two copies could drift apart if one is changed later. The BlockPos and the `m_8767_` call now both read `spawnX` and `spawnZ`, so the positions cannot differ. The spawn positions themselves do not change. `spawnX` is `x + 0.5 + Math.cos(angle) * Xradius`, the same expression that is passed today.

A worked example with outwardSpeed 0.3: on loop 0 the angle is 0. The entity spawns at (x+2.5, y, z+0.5), as it does now, and its velocity changes from (0, 0.5, 0) to (0.3, 0.5, 0), pushing it along +x away from the hit. On loop 2 the angle is 4π/9, about 80°, with cos ≈ 0.174 and sin ≈ 0.985. The spawn point stays at about (x+0.85, z+2.47), and the velocity changes from (0, 0.5, 0) to about (0.052, 0.5, 0.295), mostly along +z. Across the nine passes the horizontal parts point in nine directions 40° apart, so the ring spreads out evenly.

There are a few edge cases. `particleAmount` is set to 9 in both branches before its loop, so the division in the angle never sees zero. If someone later sets different values for `Xradius` and `ZRadius`, the ring becomes an ellipse. The push still follows the angle, not the ellipse normal, which is close enough for a visual burst. I will say this in the comment so nobody mistakes it for a precise normal. The `entityToSpawn != null` check stays, so a failed spawn still gets no velocity call. Particles stay server-only behind the `ServerLevel` check, as they are now.

The order of operations stays the same in both branches. The player branch plays the sound, runs the loop, then removes the projectile. The other branch removes the projectile first, then plays the sound and runs the loop. The caller passes the projectile's own level, its position and the hit entity, and nothing in that signature changes. So the call site from the projectile entity still compiles and behaves the same apart from the new motion.

Some comments go stale. The note on the player loop says each entity "gets an initial upward velocity of 0.5 so it pops out of the ground". That needs to describe the outward part too. The bramble branch's comment says it uses the same ring as the player branch, so I will extend it to say it also uses the same outward burst. The file header lists what the procedure does, so it should mention the outward push as well. The comment on the ring geometry, with its loop 0 and loop 2 positions, stays true because the spawn points do not move.

The new locals `angle`, `spawnX` and `spawnZ` join the existing ones. That block's comment says they are reassigned before use, so the starting zeros do not matter. That remains true, because the new locals are assigned at the start of every pass before anything reads them.

A test should pin down a few things. Each summoned entity's horizontal velocity should equal (cos θ, sin θ) × 0.3 for θ = 2πk/9. The spawn BlockPos values for k = 0..8 should be unchanged. With outwardSpeed forced to 0, the velocity should be exactly (0, 0.5, 0) again. The test should cover both the VINE path, where the target is a Player, and the BRAMBLE path.

@@ -1,7 +1,9 @@
 /*
  * Runs when an ivy bomb projectile hits a living entity: it plays the mod's boom sound, spawns
  * nine summoned entities with matching particle bursts around the hit point, and removes the
- * projectile on the server. A Player target gets VINE entities, and any other target gets BRAMBLE
+ * projectile on the server. Each summoned entity pops upward and is also thrown outward, away
+ * from the ring centre along its own ring angle, at a per-branch outward speed (0 turns the push
+ * off). A Player target gets VINE entities, and any other target gets BRAMBLE
  * entities. The non-player branch removes the projectile before the sound and spawns, while the
  * player branch removes it afterwards. Nothing happens if either entity is null.
  */
@@ -29,6 +31,10 @@
 		double Xradius = 0;
 		double ZRadius = 0;
 		double particleAmount = 0;
+		double outwardSpeed = 0;
+		double angle = 0;
+		double spawnX = 0;
+		double spawnZ = 0;
 		if (entity instanceof Player) {
 			if (world instanceof Level _level) {
 				// On the server the sound is sent to nearby players; on the client it is played
@@ -43,21 +49,26 @@
 			particleAmount = 9;
 			Xradius = 2;
 			ZRadius = 2;
+			outwardSpeed = 0.3;
 			// Each pass steps the angle by 2π/9 (40°) on a circle of radius 2 centred at (x+0.5,
 			// z+0.5): loop 0 lands at (x+2.5, z+0.5), and loop 2 at about (x+0.85, z+2.47).
 			for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
+				angle = 2 * Math.PI / particleAmount * loop;
+				spawnX = x + 0.5 + Math.cos(angle) * Xradius;
+				spawnZ = z + 0.5 + Math.sin(angle) * ZRadius;
 				if (world instanceof ServerLevel _level) {
 					// Spawning needs a ServerLevel, so a client-side level only gets the sound.
-					Entity entityToSpawn = AutumnalModEntities.VINE.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * Xradius, y, z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * ZRadius),
+					Entity entityToSpawn = AutumnalModEntities.VINE.get().m_262496_(_level, BlockPos.m_274561_(spawnX, y, spawnZ),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Each spawned entity gets an initial upward velocity of 0.5 so it pops
-						// out of the ground.
-						entityToSpawn.m_20334_(0, 0.5, 0);
+						// out of the ground, plus a horizontal push of outwardSpeed along its ring
+						// angle (not the ellipse normal if the radii ever differ).
+						entityToSpawn.m_20334_(Math.cos(angle) * outwardSpeed, 0.5, Math.sin(angle) * outwardSpeed);
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123748_, x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * Xradius, y, z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * ZRadius, 5, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123748_, spawnX, y, spawnZ, 5, 3, 3, 3, 1);
 				loop = loop + 1;
 			}
 			// The projectile is removed only where its own level is not client-side.
@@ -77,17 +88,22 @@
 			loop = 0;
 			particleAmount = 9;
 			ZRadius = 2;
-			// Same ring as the player branch: nine points spaced 40° apart at radius 2.
+			outwardSpeed = 0.3;
+			// Same ring and outward burst as the player branch: nine points spaced 40° apart at
+			// radius 2, each entity thrown away from the centre at outwardSpeed.
 			for (int index1 = 0; index1 < (int) (particleAmount); index1++) {
+				angle = 2 * Math.PI / particleAmount * loop;
+				spawnX = x + 0.5 + Math.cos(angle) * Xradius;
+				spawnZ = z + 0.5 + Math.sin(angle) * ZRadius;
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AutumnalModEntities.BRAMBLE.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * Xradius, y, z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * ZRadius),
+					Entity entityToSpawn = AutumnalModEntities.BRAMBLE.get().m_262496_(_level, BlockPos.m_274561_(spawnX, y, spawnZ),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0.5, 0);
+						entityToSpawn.m_20334_(Math.cos(angle) * outwardSpeed, 0.5, Math.sin(angle) * outwardSpeed);
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123748_, x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * Xradius, y, z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * ZRadius, 5, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123748_, spawnX, y, spawnZ, 5, 3, 3, 3, 1);
 				loop = loop + 1;
 			}
 		}
